When a second search starts before the first one has answered, the first search's reply is applied as if it belonged to the newest search. It can fill the results list with the wrong data, set the footer from the wrong page counts, and empty the newer search's results when those arrive. A tap on a result while a newer search is still loading looks up the row in the new search's data instead of the row shown. Late failures from replaced searches also pop error toasts. Results, taps and messages should always belong to the search the user last started.

Every time a keyword is searched, `bindNativeData` assigns a fresh `SearchService` to the `service` field and starts `loadFirstPage`. The callback passed along never remembers which service it was made for. Inside `onLoadSuccess` it reads the field again: `list = service.getGoodsResult()` and the footer test on `service.getPageResult()`. If the user searches a second keyword before the first answers, the field already points at the second service when the first reply lands.

Take the example of searching "a" and then "b" quickly. Under the present lines, the reply for "a" clears the old list and takes `list` from the "b" service. That list is probably still empty because "b" has not loaded, so the adapter shows nothing. The footer is computed from a page result that probably does not exist yet. Then the reply for "b" arrives and runs `list.clear()` first. At that moment `list` is very likely the very object the "b" service just filled, so the newest results are wiped and the adapter ends up on an empty list. With the change, the "a" reply sees that its service is no longer the current one and returns at once. The "b" reply clears only the list that was shown before both searches and shows its own rows.

The item click handler has a related flaw. It calls `service.getGoodsResult().get(position - 1)` at tap time. Between starting "b" and its reply, the list view still shows the "a" adapter, but the field already names the "b" service. Tapping the third visible row asks the probably empty "b" list for index 2, which throws, or it opens an unrelated item. The handler should read the list that the adapter it was installed with is showing, so I capture that list in a final local next to the adapter and index it instead.

My approach is to capture the service each request was issued on in a final local, `requestService`. Each first-page success callback and each failure callback compares it with the `service` field. Results, footer state and error toasts are applied only while the two are the same object. I considered a request counter, but object identity on the service already says exactly what is needed. Each search creates a new service, and refresh and load-more reuse the current one, so identity marks "still the latest search" with no extra state.

The same check belongs in `onRefresh` and `onLoad`. Both run after a delay and then call into whatever `service` holds. If a new keyword is searched while a pull-to-refresh is in flight, the refresh reply would set the footer from the new service's pages. In those callbacks I keep `notifyDataSetChanged` and the `stopRefresh` and `stopLoadMore` calls unconditional. A replaced service may still have changed the list the visible adapter holds, and leaving the list view unnotified could make it complain about a changed adapter. The indicators must stop in any case. Only the footer update and the failure toast are skipped for a replaced search. The `!ifEnd` branch in `onLoad` already works on the value returned by the captured service, so it keeps its meaning.

In `bindNativeData`'s `onFailure`, `Tools.dialogDismiss()` still runs every time, so a stale failure cannot leave a progress dialog up. Only the "获取数据出错了" toast is limited to the current search. For a single search with no overlap, every check passes and the behaviour is exactly what it is now: same list, same adapter, same footer states 3 and 0, same toasts.

A subtle point is that `list.clear()` stays where it is, after the guard. Once stale replies return early, `list` at that point is always the previous search's list and never the current service's, so clearing it cannot hit fresh data. The comment above it stays true. The header comment's statement that refresh and load-more reuse the latest service also still holds.

A test should drive two searches with controlled callback order, answering the first after the second has started. It should then assert that the adapter shows the second keyword's rows, that the footer reflects the second result's pages, and that a failure from the first search produces no toast. A second case should tap a visible row while a newer search is pending and check that `Global.currentShowingGoods` is the tapped item.

@@ -411,24 +411,35 @@
 		lvHistory.setVisibility(View.GONE);
 		radioGroup.setVisibility(View.GONE);
 		service = new SearchService(this,key);
-		service.loadFirstPage(new TypeToken<PageResult<ReadPicItem>>() {
+		// Every callback compares this with the field, so the reply of a search that a later
+		// keyword has replaced cannot overwrite the newer results.
+		final SearchService requestService = service;
+		requestService.loadFirstPage(new TypeToken<PageResult<ReadPicItem>>() {
 		}.getType(),new GoodsCallback() {
 			
 			
 			@Override
 			public void onLoadSuccess() { 
+				// A search replaced by a later keyword is ignored; the newer search shows its own
+				// results when they arrive.
+				if (requestService != service) {
+					return;
+				}
 				// The old results list, shared with the previous adapter and service, is emptied
 				// before the new list is taken.
 				list.clear();
-				list = service.getGoodsResult();
+				list = requestService.getGoodsResult();
 				goodsAdapte = new AdapterMessage(context, list);
+				// Clicks read the list this adapter shows, not whatever the service field holds
+				// later, so a tap while a newer search is loading opens the row that was tapped.
+				final List shownList = list;
 				lvSearch.setAdapter(goodsAdapte);
 				lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// 当前点击的商品
-						ReadPicItem readPicItem = (ReadPicItem) service.getGoodsResult().get(
+						ReadPicItem readPicItem = (ReadPicItem) shownList.get(
 								position - 1);
 						try {
 							Global.currentShowingGoods = readPicItem;
@@ -456,7 +467,7 @@
 				// Footer state 3 is set when the current page equals the total or there are no
 				// pages, and 0 otherwise. For example, page 2 of 2 gives 3 and page 1 of 3 gives
 				// 0.
-				if(service.getPageResult().getPage()==service.getPageResult().getTotalPage()||service.getPageResult().getTotalPage()==0){
+				if(requestService.getPageResult().getPage()==requestService.getPageResult().getTotalPage()||requestService.getPageResult().getTotalPage()==0){
 					lvSearch.setFooterState(3);
 				} else {
 					lvSearch.setFooterState(0);
@@ -470,7 +481,9 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				Toast.makeText(getApplicationContext(), "获取数据出错了", 1500).show();
+				if (requestService == service) {
+					Toast.makeText(getApplicationContext(), "获取数据出错了", 1500).show();
+				}
 				Tools.dialogDismiss();
 			}
 		});
@@ -492,7 +505,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					service.loadFirstPage(new TypeToken<PageResult<ReadPicItem>>() {
+					// Bound to the service of this run; a reply after a newer search has replaced
+					// it only updates the list and stops the indicator.
+					final SearchService requestService = service;
+					requestService.loadFirstPage(new TypeToken<PageResult<ReadPicItem>>() {
 					}.getType(), new GoodsCallback() {
 
 						@Override
@@ -501,9 +517,13 @@
 							goodsAdapte.notifyDataSetChanged();
 							lvSearch.stopRefresh();
 							goodsAdapte.notifyDataSetChanged();
-							if (service.getPageResult().getPage() == service
+							// The footer of a replaced search would describe the wrong pages.
+							if (requestService != service) {
+								return;
+							}
+							if (requestService.getPageResult().getPage() == requestService
 									.getPageResult().getTotalPage()
-									|| service.getPageResult().getTotalPage() == 0) {
+									|| requestService.getPageResult().getTotalPage() == 0) {
 								lvSearch.setFooterState(3);
 							} else {
 								lvSearch.setFooterState(0);
@@ -516,8 +536,10 @@
 
 						@Override
 						public void onFailure(String msg) {
-							Toast.makeText(getApplicationContext(), "加载失败了",
-									1500).show();
+							if (requestService == service) {
+								Toast.makeText(getApplicationContext(), "加载失败了",
+										1500).show();
+							}
 							lvSearch.stopRefresh();
 						}
 					});
@@ -549,7 +571,8 @@
 
 		// loadMore returns a boolean as well as calling back. On success, the refresh label is set
 		// to the current time as "hh点mm分", which uses a 12-hour clock.
-		boolean ifEnd = service.loadMore(
+		final SearchService requestService = service;
+		boolean ifEnd = requestService.loadMore(
 				new TypeToken<PageResult<ReadPicItem>>() {
 				}.getType(), new GoodsCallback() {
 
@@ -568,8 +591,10 @@
 
 					@Override
 					public void onFailure(String msg) {
-						Toast.makeText(getApplicationContext(), "加载失败了", 1500)
-								.show();
+						if (requestService == service) {
+							Toast.makeText(getApplicationContext(), "加载失败了", 1500)
+									.show();
+						}
 						lvSearch.stopLoadMore();
 					}
 				});
